A cart row for a substance product always keeps its options list in the layout, even when nothing is in it. With no picked dimension, or a dimension without options, the list is empty but still present. The divider meant to separate picked components from the options is then shown above an empty list. The row looks unfinished and wastes space in the cart. Such rows should hide the options section and its divider entirely. Rows with options should look exactly as they do now, and a recycled row should show the right state for its current product.

Today the holder's `onViewBind` always feeds the adapter. If `mProduct.pickedDimension()` is non-null it passes that dimension's `getOptions()`. Otherwise it passes a fresh empty `ArrayList`. Either way, nothing touches `mOptionsRecycler`'s visibility, so the recycler stays in the layout with whatever padding or minimum size it has. The divider is decided by one check: it becomes `GONE` when `Utils.isEmpty(mProduct.getPickedComponents())` and `VISIBLE` otherwise. The comment next to it says the divider separates picked components from the options. The condition only looks at one side of that pair, though, so a product with components and no options gets a divider with nothing below it.

I want the row to judge whether there are options to show, then use that one answer for both the recycler and the divider. A small private helper that returns true only when `pickedDimension()` is non-null and its options are not empty keeps this in one place. `onViewBind` then reads like the rule it follows. The check reuses `Utils.isEmpty`, which the file already applies to `getPickedComponents()`. The options are most likely a list of the same kind, so that overload should accept them. That still has to be checked against the model, but it is the natural fit. It also covers a null options list without a separate branch, assuming `isEmpty` is null-safe as its use on picked components suggests.

I considered leaving the recycler visible and relying on an empty adapter to collapse to zero height. Whether that happens depends on the layout's padding, margins and minimum height, and the divider would still be shown. An explicit `GONE` is predictable. The divider has to be fixed by hand anyway, and both views should follow the same condition.

I keep the adapter call as it is. The empty list still goes in when there is no picked dimension. A recycled holder may have been showing another product's options, so the adapter should still get a fresh list even when the recycler is about to be hidden. Skipping that call could leave stale options in the adapter. They would reappear if some later bind made the recycler visible before the adapter was refilled. The existing comment about always passing a non-null list stays true. I only add a line saying that hidden lists still go through the adapter, so nobody removes that call as pointless.

Visibility has to be set on every bind, in both directions, because holders are recycled. A holder that hid its recycler for an option-less product must show it again when it is bound to a product with options. The ternary on `mOptionsRecycler` and the if/else on `mDivider` both set a value each time, so no stale state carries over.

The divider condition becomes "no options, or no picked components". It is `VISIBLE` only when both sides exist, which is what the comment already claimed. I rewrite that comment so it states the two-sided rule rather than the one-sided one. The class Javadoc should also mention that an empty options section is hidden, since that is now part of what this row does.

Here are some examples. A product whose picked dimension has two options and that has one picked component shows the recycler with two rows and a visible divider. That is the same before and after. A product with no picked dimension but two picked components currently shows an empty recycler and a visible divider. After the change, both the recycler and the divider are `GONE`. A product whose dimension has an empty options list and no components currently shows an empty recycler with the divider hidden. Afterwards the recycler is hidden too.

Nothing outside onViewBind changes apart from the new private helper and the class Javadoc. The constructor, the popup menu and the delete listener stay as they are. `SubstanceShopTemplate` keeps building the holder with the same three arguments. The counter style call at the end of the bind is untouched. No public name is added or renamed, and the helper is private.

A test should bind a holder to a product with options and components and assert that both views are visible. It should then rebind the same holder to a product without a picked dimension and assert both are `GONE`. Finally it should rebind to one with options but no components and assert the recycler is visible and the divider `GONE`. That pins down the recycling behaviour as well as each branch. A further case with a picked dimension whose options list is empty should hide the recycler, which confirms that the helper looks past a non-null dimension to its contents.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Cart row that lists the picked dimension's options. Removing the product goes through a popup
- * menu attached to the delete icon.
+ * Cart row that lists the picked dimension's options. When there are no options to list, the
+ * options section and the divider above it are hidden so the row takes no extra room. Removing the
+ * product goes through a popup menu attached to the delete icon.
  */
 public class SubstanceCartViewHolder extends BaseCartViewHolder {
 
@@ -56,22 +57,38 @@
             mPopupMenu.show();
         });
 
+        boolean hasOptions = hasPickedOptions();
+
         // With no picked dimension, an empty list is passed, so the adapter always receives a
-        // non-null list.
+        // non-null list. The adapter is fed even when the list ends up hidden, so a recycled
+        // holder never keeps another product's options around.
         if (mProduct.pickedDimension() != null) {
             mAdapter.addAll(mProduct.pickedDimension().getOptions());
         } else {
             mAdapter.addAll(new ArrayList<>());
         }
 
-        // The divider is shown only when there are picked components to separate from the options.
-        if (Utils.isEmpty(mProduct.getPickedComponents())) {
+        // An empty options list takes no room in the row. Visibility is set on every bind because
+        // holders are recycled between products with and without options.
+        mOptionsRecycler.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+
+        // The divider separates picked components from the options, so it is shown only when both
+        // are present.
+        if (!hasOptions || Utils.isEmpty(mProduct.getPickedComponents())) {
             mDivider.setVisibility(View.GONE);
         } else {
             mDivider.setVisibility(View.VISIBLE);
         }
 
         mCounterHorizontalView.setStyle(1);
+    }
+
+    /**
+     * Tells whether the bound product has a picked dimension with at least one option to list.
+     */
+    private boolean hasPickedOptions() {
+        return mProduct.pickedDimension() != null
+                && !Utils.isEmpty(mProduct.pickedDimension().getOptions());
     }
 
     /**
